Responses that carry no body leave a persistent connection in limbo. A keep-alive reply with a zero length, a 204 or a 304 gets no wrapper stream that hands the connection back. The connection is never returned to the keep-alive cache and never closed, and a caller reading the returned stream may block on the raw socket. A 304 that also declares a positive length is worse: the client waits for body bytes that never come. Responses with no body should end at once and leave the connection reusable or closed.

At the end of parseResponse the body handling falls into two branches. When contentLength is greater than zero, the cache entry is set up and the socket stream is wrapped. If the connection is persistent that wrapper is a PersistentInputStream, which calls releaseConnection once the declared length has been read. Otherwise the cache entry goes back to EntryPool and input stays the raw buffered socket stream. The chunked case is separate: it is wrapped in a TransferInputStream, which also releases the connection when it finishes.

The gap is the response that legitimately has no body. A zero length, a 204 or a 304 on a persistent connection lands in the else branch. No wrapper exists there, so nothing ever calls releaseConnection. The connection is not cached and not closed; it just sits until the caller happens to close it. The caller also gets the raw socket stream. Reading it to the end, as a caller normally does, blocks until the server drops the idle connection, because the server has nothing more to send. The keep-alive decision earlier in the method probably already treats 204 and 304 as reusable, so these are exactly the responses most likely to be kept alive and then stranded.

A 304 or 204 that carries a positive length is broken in a different way. A server can send the length of the cached representation with a 304. Take a 304 that declares 512 on a persistent connection. contentLength is 512, so the first branch wraps the socket in a PersistentInputStream that waits for 512 bytes. None arrive. If a later response were pipelined on the same socket, its bytes would be taken as this body. After the change, status 304 selects the empty path whatever length is declared. The cache entry goes back to EntryPool, input becomes an empty stream, and the connection is released.

I mark a response as empty when it is not chunked and either contentLength is exactly 0 or the status is 204 or 304. Chunked responses stay with TransferInputStream, because that stream already parses the terminating chunk and releases the connection itself. Releasing a second time would decrement the keep-alive count twice. For that I need a local chunked flag, set inside the existing transfer-encoding branch. Checking transferEncoding again would mean repeating a comparison against an encoded constant, and a flag set where the decision is made cannot drift from it.

The work of ending an empty response goes into a small private helper next to getInputStream. It replaces input with an empty ByteArrayInputStream, which needs a new import, and clears retrying the same way the other body branches do. If isPersistent() is true it calls releaseConnection, which probably decides between caching and closing as it does when PersistentInputStream finishes. Otherwise it calls close(). The close matters. Once input is swapped for an empty stream, a caller closing that stream no longer reaches the socket. A non-persistent connection with nothing left to read is done, so closing it here avoids leaking it.

I considered leaving the raw stream in place and only calling releaseConnection. That would hand a pooled socket to a caller that might still read from it and take bytes from the next user of the connection. An empty stream makes end of body explicit and safe. I also considered covering every 1xx status, but 100 is already handled by the recursive call at the top of this logic. Other 1xx codes are not treated specially anywhere else here, so I leave them alone.

Take an HTTP/1.1 204 on a persistent connection. Today contentLength stays -1 and the else branch releases the cache entry. input remains the buffered socket stream and releaseConnection is never called, so the connection is neither cached nor closed. With the change, emptyBody is true: the entry is released, input reads end-of-stream immediately, and releaseConnection runs once. A 200 with contentLength 0 behaves the same. A 200 with a positive length, a chunked 200, and a response with no length at all keep their current paths.

A test should check four things. A persistent 204 ends up back in the keep-alive cache after getResponse. A 304 declaring a positive length returns an empty stream without blocking. A non-persistent zero-length reply closes its socket. A chunked reply still releases the connection exactly once.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -489,12 +490,14 @@
 		}
 		int contentLength = -1;
 		String transferEncoding = null;
+		boolean chunked = false;
 		try {
 			transferEncoding = responseHeaders.findValue(decode2(""));
 		}
 		catch (Exception e) {
 		}
 		if (transferEncoding != null && transferEncoding.equalsIgnoreCase(decode2(""))) {
+			chunked = true;
 			input = new TransferInputStream(input, this, responseHeaders);
 			if (keepAliveCount < 0) {
 				keepAliveCount = 1;
@@ -516,7 +519,14 @@
 				keepAlive = false;
 			}
 		}
-		if (contentLength > 0) {
+		// 204 and 304 never carry a body, whatever length they declare;
+		// a zero length means the same. Chunked bodies end themselves.
+		boolean emptyBody = !chunked && (contentLength == 0 || status == 204 || status == 304);
+		if (emptyBody) {
+			EntryPool.instance.release(cachedEntry);
+			finishEmptyResponse();
+		}
+		else if (contentLength > 0) {
 			cachedEntry.setSource(url.getFile(), responseHeaders.findValue(decode2("")));
 			cachedEntry.setRange(0, contentLength);
 			if (isPersistent()) {
@@ -535,6 +545,20 @@
 
 	public synchronized InputStream getInputStream() {
 		return input;
+	}
+
+	// Ends a response that has no body: the caller sees an empty stream
+	// and the connection is handed back (or closed) right away, since no
+	// body stream will ever reach its end and release it.
+	private void finishEmptyResponse() {
+		input = new ByteArrayInputStream(new byte[0]);
+		retrying = false;
+		if (isPersistent()) {
+			releaseConnection();
+		}
+		else {
+			close();
+		}
 	}
 
 	public OutputStream getOutputStream() {
